The hold-to-talk button behaves like a bare timer rather than a real long press. A finger that starts on the button and slides away within half a second still opens voice input, so a swipe can start recording by accident. While recording runs, the label still says "按住 说话", so there is no sign the press was recognised. If the view is removed mid-press, the activity never gets a final release and its voice view can stay open. The gesture should honour the platform touch slop, show a release label while recording, and end cleanly on removal.

Today the touch listener posts longPressRunnable on ACTION_DOWN with a 500 ms delay and removes it only on ACTION_UP or ACTION_CANCEL. The ACTION_MOVE branch does nothing at all until touchActive is true, so moves made before the timer fires are swallowed and never looked at. The runnable sets touchActive and calls startVoiceInput, which opens the voice view in the top ReactNativeAIActivity when RECORD_AUDIO is granted. Whether the finger stayed put for those 500 ms never enters the decision.

That is the first gap. Every other long-press widget on the platform cancels the pending press once the finger travels beyond the scaled touch slop, because such a move is a drag or swipe, not a hold. Here, suppose the slop is 24 px: a finger going down at raw (300, 900) and drifting to (300, 860) within 200 ms has moved 40 px vertically. The current lines still fire the runnable at 500 ms and open voice input. With the slop check, the move exceeds 24 px, the runnable is removed, and the later ACTION_UP finds touchActive false and forwards nothing. A finger that wobbles from (300, 900) to (305, 895) stays inside the slop and still opens voice input as it does now.

The slop check only applies while touchActive is false. Once voice input is running, moves must keep flowing to the activity unchanged, since it probably uses the vertical position to decide things such as slide-to-cancel. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in initView. That is the density-aware platform value, so I do not need to invent a pixel count. Once the runnable has been removed, moving back inside the slop does not re-arm it. That matches how the framework treats a long press once it is broken.

The second gap is feedback. setButtonText writes straight into buttonBinding, and nothing ever changes the label during a press. I want the label to switch to a release hint, "松开 结束", while the long press is forwarding to the voice view, and to go back to buttonText when the gesture ends. I keep the hint in a field with a setter that treats null or empty the same way setButtonText does. That lets the React Native manager expose it later like the normal label, and the default needs no caller to change.

Where to turn the hint on needs care. The runnable also runs when permission is missing. In that case startVoiceInput only requests RECORD_AUDIO and shows no voice view, and a "release to end" label would be a lie. So the runnable switches the label only if isVoiceViewVisible2() is true right after startVoiceInput returns. This relies on showVoiceView making the view visible synchronously, which is probably the case, because the touch listener already gates forwarding on the same check a moment later. If it were asynchronous, the worst outcome is that the label does not change, which is today's behaviour.

The label goes back on every ACTION_UP and ACTION_CANCEL, outside the touchActive condition. A gesture that ends while the voice view is hidden therefore cannot leave the hint stuck. I track the current state in a holding flag, and the switching method returns early when the state does not change, so a plain short tap does not rebind the binding at all.

setButtonText then has to respect that state. A React Native prop update can arrive in the middle of a press. If setButtonText kept writing to the binding unconditionally, it would replace the release hint while the user is still holding. So it now always stores buttonText but writes to the binding only when not holding. The stored value is picked up when the press ends. The call in initView runs with holding false, because field initializers run before the constructor body reaches initView, so the initial label is applied exactly as today. The doc comment on setButtonText says the value "then goes into buttonBinding". That is no longer always true and gets corrected.

The third gap is removal. If React Native unmounts the view, or the screen is torn down mid-press, the view stops getting touch events. The pending runnable is still posted on the main-looper handler and can fire after the view is gone. Worse, if voice input is already running, the activity has received moves but will never receive the release it is waiting for. I override onDetachedFromWindow to remove the runnable. If touchActive is set and the voice view is visible, it also forwards a synthesized ACTION_CANCEL at the last known raw position, shifted by the same location lookup the listener uses. It then clears touchActive and the label and calls super.

For that synthesized event I keep the down time from ACTION_DOWN and the last raw coordinates from DOWN and MOVE, and take the event time from SystemClock.uptimeMillis(), the time base MotionEvent uses. The activity already receives ACTION_CANCEL, because the listener forwards cancels as cancels today. So a cancel is the right signal, and it needs nothing new on the receiving side.

I considered putting the cleanup in onVisibilityChanged or onWindowFocusChanged instead. Focus loss happens when the permission dialog appears, and that case already ends in an ACTION_CANCEL through the normal dispatch, so handling it twice would only risk forwarding two cancels. Detach is the one case where no further event is guaranteed, so it is the only hook I add.

While rewriting the listener I fold the two copies of the shift-and-forward code into one private helper. The UP/CANCEL and MOVE branches built the same MotionEvent.obtain call with raw coordinates minus getLocationOnScreen. Their results are identical: raw (300, 900) with location (20, 100) still becomes (280, 800), the action is still copied, and the copy is still recycled right after forwarding. With the slop check and the label reset added to those branches, keeping two copies would make the listener hard to read. The now-unused local newEvent goes away.

Nothing public changes in a breaking way. setPageKey, setPageType, setButtonText and startVoiceInput keep their signatures and results. The manager's direct call to startVoiceInput is untouched, and it never changes the label, because only the runnable switches it. The 500 ms delay and the return values of the listener stay as they are. The comments that become inaccurate get updated: the class header, the runnable's note that it is removed only on up or cancel, and the setButtonText note. The new imports are SystemClock and ViewConfiguration.

A test should check four things. A down followed by a move beyond the slop within 500 ms never calls showVoiceView, and the following up forwards nothing. A move inside the slop still opens voice input at 500 ms. setButtonText during a held press keeps the release hint and applies the new text after ACTION_UP. Detaching while the voice view is visible dispatches exactly one ACTION_CANCEL carrying the original down time, and detaching during a plain short press dispatches nothing.

@@ -3,8 +3,11 @@
  * ReactNativeAIActivity. A press starts a 500 ms timer. If the timer fires, the view checks
  * microphone permission and asks the activity to show its voice view; after that, move and release
  * events are shifted by the activity's screen location and forwarded to it. Releasing before the
- * timer fires cancels the press. The activity is looked up afresh on every call, and showing,
- * forwarding and visibility checks are skipped for other activity types.
+ * timer fires, or moving further than the platform touch slop before it fires, cancels the press.
+ * While voice input runs the label switches to a release hint and is restored when the gesture
+ * ends; a view detached mid-press sends a cancel so the voice view is not left open. The activity
+ * is looked up afresh on every call, and showing, forwarding and visibility checks are skipped for
+ * other activity types.
  */
 package com.torsavex.cylavik.bl.ai.view;
 
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,7 +45,26 @@
     private String buttonText, pageKey, pageType;
     private AiSendVoiceViewButtonBinding buttonBinding;
 
+    private static final String DEFAULT_HOLDING_BUTTON_TEXT = "松开 结束";
+
     private String tag = "AiSendVoiceView";
+    /**
+     * Label shown while a long press is forwarding to the voice view; buttonText is restored once
+     * the gesture ends.
+     */
+    private String holdingButtonText = DEFAULT_HOLDING_BUTTON_TEXT;
+    /**
+     * True while the label shows holdingButtonText.
+     */
+    private boolean holding = false;
+    /**
+     * Distance in pixels the finger may travel before the long press fires. A larger move is a
+     * swipe and cancels the pending press.
+     */
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private float lastRawX, lastRawY;
+    private long downTime;
     /**
      * Bound to the main looper, so the long-press runnable runs on the UI thread, the same thread
      * as the touch listener that reads touchActive.
@@ -66,14 +90,18 @@
     }
 
     /**
-     * Posted on ACTION_DOWN with a 500 ms delay and removed on up or cancel, so it runs only for a
-     * press held at least that long.
+     * Posted on ACTION_DOWN with a 500 ms delay and removed on up, cancel, a move beyond the touch
+     * slop or detach, so it runs only for a press held in place at least that long.
      */
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             touchActive = true;
             startVoiceInput();
+            // Without permission no voice view is shown, so the label keeps its normal text.
+            if (isVoiceViewVisible2()) {
+                setHolding(true);
+            }
         }
     };
 
@@ -87,17 +115,23 @@
         buttonBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ai_send_voice_view_button, this, true);
         setButtonText("");
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                MotionEvent newEvent = null;
                 switch (event.getAction()) {
                     // Returning true claims the gesture so later events reach this listener. The
                     // flag is reset here because a release while the voice view was hidden leaves
                     // it true.
                     case MotionEvent.ACTION_DOWN:
                         touchActive = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        lastRawX = downRawX;
+                        lastRawY = downRawY;
+                        downTime = event.getDownTime();
                         handler.postDelayed(longPressRunnable, 500);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -106,37 +140,28 @@
                         // never opens voice input.
                         handler.removeCallbacks(longPressRunnable);
                         if (touchActive && isVoiceViewVisible2()) {
-                            int[] location = new int[2];
-                            getLocationOnScreen(location);
-                            // Copies the event relative to the location array. For example, raw
-                            // (300, 900) with location (20, 100) becomes (280, 800). The action is
-                            // kept, so a cancel is forwarded as a cancel.
-                            newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                                    event.getAction(), event.getRawX() - location[0],
-                                    event.getRawY() - location[1], event.getMetaState());
-                            // 长按后执行的操作
-                            forwardTouchEvent(newEvent);
-                            // The copy is recycled immediately after forwarding, so the receiver
-                            // must not keep a reference to it.
-                            newEvent.recycle();
+                            // The action is kept, so a cancel is forwarded as a cancel.
+                            forwardShiftedEvent(event);
                             touchActive = false;
                         }
+                        // Restored on every release so a hidden voice view cannot leave the
+                        // release hint behind.
+                        setHolding(false);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Moves made before the timer fires, or while the voice view is hidden,
-                        // are consumed without being forwarded.
-                        if (touchActive && isVoiceViewVisible2()) {
-                            int[] location = new int[2];
-                            getLocationOnScreen(location);
-                            int ox = location[0]; //view在屏幕中的x
-                            int oy = location[1]; //view在屏幕中的y
-                            float newX = event.getRawX() - ox;
-                            float newY = event.getRawY() - oy;
-                            newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                                    event.getAction(), newX, newY, event.getMetaState());
-                            // 长按后执行的操作
-                            forwardTouchEvent(newEvent);
-                            newEvent.recycle();
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        if (!touchActive) {
+                            // Before the timer fires, a move beyond the touch slop is a swipe, not
+                            // a hold, so the pending press is dropped for the rest of the gesture.
+                            if (Math.abs(lastRawX - downRawX) > touchSlop
+                                    || Math.abs(lastRawY - downRawY) > touchSlop) {
+                                handler.removeCallbacks(longPressRunnable);
+                            }
+                        } else if (isVoiceViewVisible2()) {
+                            // Moves while the voice view is hidden are consumed without being
+                            // forwarded.
+                            forwardShiftedEvent(event);
                         }
                         return true;
                     default:
@@ -145,6 +170,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the event relative to the location reported by getLocationOnScreen and forwards the
+     * copy. For example, raw (300, 900) with location (20, 100) becomes (280, 800). The copy is
+     * recycled immediately after forwarding, so the receiver must not keep a reference to it.
+     */
+    private void forwardShiftedEvent(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int ox = location[0]; //view在屏幕中的x
+        int oy = location[1]; //view在屏幕中的y
+        MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX() - ox, event.getRawY() - oy,
+                event.getMetaState());
+        // 长按后执行的操作
+        forwardTouchEvent(newEvent);
+        newEvent.recycle();
     }
 
     /**
@@ -201,6 +244,27 @@
         }
     }
 
+    /**
+     * A view removed mid-press receives no further touch events. The pending press is dropped, and
+     * if voice input is already running the activity receives an ACTION_CANCEL at the last known
+     * position, so it can close the voice view instead of waiting for a release that never comes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(longPressRunnable);
+        if (touchActive && isVoiceViewVisible2()) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, lastRawX - location[0], lastRawY - location[1], 0);
+            forwardTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        touchActive = false;
+        setHolding(false);
+        super.onDetachedFromWindow();
+    }
+
     public String getPageKey() {
         return pageKey;
     }
@@ -222,14 +286,30 @@
 
     /**
      * Null or empty text becomes the default label. The value then goes into buttonBinding, which
-     * schedules a rebind of the TextView.
+     * schedules a rebind of the TextView; during a held press it is only stored and shown once the
+     * press ends, so the release hint stays visible.
      */
     public void setButtonText(String buttonText) {
         if (TextUtils.isEmpty(buttonText)) {
             buttonText = "按住 说话";
         }
         this.buttonText = buttonText;
-        buttonBinding.setButtonText(buttonText);
+        if (!holding) {
+            buttonBinding.setButtonText(buttonText);
+        }
+    }
+
+    /**
+     * Null or empty text becomes the default release hint. Shown at once if a press is holding.
+     */
+    public void setHoldingButtonText(String holdingButtonText) {
+        if (TextUtils.isEmpty(holdingButtonText)) {
+            holdingButtonText = DEFAULT_HOLDING_BUTTON_TEXT;
+        }
+        this.holdingButtonText = holdingButtonText;
+        if (holding) {
+            buttonBinding.setButtonText(holdingButtonText);
+        }
     }
 
     public void setPageKey(String pageKey) {
@@ -239,4 +319,16 @@
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * Switches the label between holdingButtonText while voice input runs and buttonText otherwise.
+     * Does nothing when the state is unchanged, so a short tap does not rebind the label.
+     */
+    private void setHolding(boolean holding) {
+        if (this.holding == holding) {
+            return;
+        }
+        this.holding = holding;
+        buttonBinding.setButtonText(holding ? holdingButtonText : buttonText);
+    }
 }
